The favorites sort handler builds the saved sort string in an awkward way. It keeps a manual index that is checked against an overflow that cannot happen in practice. It also has two nearly identical branches that differ only in the trailing separator, and it copies the whole string into a new builder for every favorite. The joining logic should be simpler and easier to read. The saved value must stay exactly the same, ids in list order separated by '|', because the favorite-sort preference depends on that format.

Today, when the two integers differ, `invoke` clears the selection and then walks `rvSoundsAdapter.dataList` with a hand-kept counter `i` and its successor `i2`. On each element it checks `i >= 0`, calling `CollectionsKt.throwIndexOverflow()` otherwise. It then compares `i` against `dataList.size() - 1` to decide whether to append a trailing '|'. Both branches build `new StringBuilder(sort)`, append the id, and call `toString()`. The only difference is the separator. The result is then logged and written to `PreferenceStore.getFavoriteSort()`.

None of that machinery is needed. The overflow guard only matters for a list with more than Integer.MAX_VALUE elements, which a favorites list never reaches. The two branches duplicate each other. Rebuilding a fresh builder from the previous string on every pass makes the work grow with the square of the list length, when one builder would do. The "is this the last element" test also depends on calling `size()` inside the loop, which ties the loop body to the list's length for no real reason.

I will pull the joining into a small private static helper that takes the adapter and returns the joined string. Inside it, one `StringBuilder` collects the ids, and a boolean marks the first element. Every element after the first gets a '|' before its id. That removes the index, the overflow branch and the duplicated append. `invoke` then shrinks to a single `String sort = buildSort(adapter);` in the spot where the loop was. The analytics call and the preference write right after it stay untouched.

I considered testing `sort.length() > 0` instead of keeping a flag. I rejected it because it would silently drop a separator if a favorite's id ever rendered as an empty string. The flag depends only on position, which is what the old index comparison really expressed. I also keep the helper's parameter typed as `BasicRvAdapter`, as the old local was. The raw `dataList` then iterates as `Object` items cast to `FavoriteEntity`, exactly as before. `favoriteId` goes through the same `StringBuilder.append` overload it used before, so its text form does not change. `RvFavoritesSoundsAdapter` already assigns to `BasicRvAdapter` in the current code, so passing `adapter` compiles without change.

With the overflow branch gone, the `CollectionsKt` import has no remaining use in this class, so I drop it. The comment that documented the "4|7|9" example and the empty-list case moves onto the helper, worded for the new separator logic so it stays accurate. The construction of the handler from `RvFavoritesSoundsAdapter` and the `Function2` signature stay as they are, so the touch-helper wiring is unaffected.

Here is a worked example. With favorites whose ids are 4, 7 and 9, the current code produces "4|", then "4|7|", then "4|7|9". The new helper produces "4", then "4|7", then "4|7|9", so the stored value is identical. With an empty list the old loop never runs and `sort` stays ""; the new helper also returns "". A single favorite with id 5 gives "5" in both versions, because the old code saw index 0 equal to size minus one, and the new code sees it as the first element. The null and equal-value cases never reach the helper, so they still change nothing.

A test should pin the exact string for a three-element list, a single element and an empty list. It should confirm that null or equal arguments leave the preference untouched and still return `Unit.INSTANCE`. It is also worth asserting that `setSelectedItem(null)` is still called only on a real change. Together these checks show that the simplification did not change the stored format that the favorites screen reads back to restore its order.

@@ -10,7 +10,6 @@
 import com.basic.lib.withbinding.BasicRvAdapter;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,32 +24,28 @@
         this.adapter = adapter;
     }
 
+    // Joins the favorite ids in list order, separated by '|', so ids 4, 7, 9 become "4|7|9";
+    // an empty list gives an empty string.
+    private static String buildSort(BasicRvAdapter rvSoundsAdapter) {
+        StringBuilder sort = new StringBuilder();
+        boolean first = true;
+        for (Object item : rvSoundsAdapter.dataList) {
+            FavoriteEntity favoriteEntity = (FavoriteEntity) item;
+            if (!first)
+                sort.append('|');
+            sort.append(favoriteEntity.favoriteId);
+            first = false;
+        }
+        return sort.toString();
+    }
+
     @Override
     public final Object invoke(Object num, Object num2) {
         Integer num3 = (Integer) num;
         Integer num4 = (Integer) num2;
         if (num3 != null && num4 != null && !Intrinsics.areEqual(num3, num4)) {
             adapter.setSelectedItem(null);
-            BasicRvAdapter rvSoundsAdapter = adapter;
-            String sort = "";
-            int i = 0;
-            // Joins the favorite ids in their new order, separated by '|'
-            for (Object item : rvSoundsAdapter.dataList) {
-                int i2 = i + 1;
-                if (i >= 0) {
-                    FavoriteEntity favoriteEntity = (FavoriteEntity) item;
-                    // Every id except the last gets a trailing '|', so ids 4, 7, 9 become "4|7|9";
-                    // an empty list leaves the string empty.
-                    if (i != rvSoundsAdapter.dataList.size() - 1)
-                        sort = new StringBuilder(sort).append(favoriteEntity.favoriteId).append('|').toString();
-                    else
-                        sort = new StringBuilder(sort).append(favoriteEntity.favoriteId).toString();
-                    i = i2;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
+            String sort = buildSort(adapter);
             Analytics.logEvent("favorites_click", "sort_change");
             PreferenceStore.getFavoriteSort().setValue(sort);
         }
